The main screen describes each tab by position across separate arrays: one holds the button ids, another the fragments, and only a shared index ties an entry in one to its partner in the other. Tab selection then mixes fragment handling, button highlighting and the status bar colour in one long body, so a reader must follow several indexed lookups to see what a selection does. Please simplify this so that what belongs to a tab is kept together and selecting a tab reads as a few clear steps. What users see and how tabs behave must stay exactly the same.

MainActivity keeps its tab state in two arrays. tabIds lists the four button ids, and fragments holds whatever fragment has been made for the same position. The second array takes its length from the first, so they cannot differ in size, but nothing in the code says that fragments[2] and tabIds[2] are the same tab. A reader has to infer that from the shared index, and every use repeats the lookup.

The cost shows most in the selection code. After the early return for the tab that is already current, it opens a transaction, hides the old fragment, creates or shows the new one, commits, marks the buttons, records the index and finally resets the status bar for index 0. The expression fragments[index] appears five times along the way, and fragments[current] twice more. None of this is wrong, but the three things a selection does are hard to tell apart, and the fragment part dominates the other two.

I want a small private holder for one tab, with its button id and its fragment, and a single array of those. The id is final, because it is known when the array is built; the fragment is assigned later, because it only comes into being on the first selection. The loop that registers click listeners can then walk the tabs themselves, and the click handler and the highlighting loop read the id from the same object that carries the fragment.

The second step is to move the fragment work into a private method of its own, switchFragment. Selection then reads as switching the fragment, marking the buttons, recording the index and resetting the bar. I keep the transaction whole inside that method, from its beginning to commitAllowingStateLoss, so hide and add or show still land in one commit. The helper must run before current is updated, since it uses current to find the fragment to hide.

I considered letting the holder also build its own fragment, which would tie the remaining per-tab knowledge to it. createTab already does that job by index, and the class can be extended, so a subclass may probably supply its own version. Routing creation elsewhere would risk bypassing that, so the call to createTab(index) stays. I also considered holding the button views instead of their ids. That would save lookups, but the views exist only after setContentView, so the holder would need a second initialisation step, which works against the aim of simplifying.

The sentinel for no selection also deserves thought. Replacing the integer current with a reference to the current tab is tempting, but the early return compares indexes, and the comparison with index 0 for the status bar does too. Keeping the integer with its starting value of -1 leaves those checks as they are, and the guard current >= 0 still protects the first selection from looking up a tab that does not exist.

Taking the start of the screen as an example, onCreate calls selectTab(0) while current is -1. Today nothing is hidden, fragments[0] is null, so createTab(0) is called and a non-null result is added to R.id.main_container. With the holder, tabs[0].fragment is null, the same call is made and the same add follows. If index 2 is then selected, the fragment of tab 0 is hidden and that of tab 2 is created and added; going back to 0 hides the fragment of tab 2 and shows the existing one of tab 0. The sequence of transaction operations is identical in both forms, and in both only the button at the chosen index ends up selected.

Two edge cases must survive. If createTab returns null, nothing is added, the tab is still highlighted, and a later selection of that tab asks for a fragment again; the null checks in the helper keep that. An index of 4 fails today with an array bounds exception when fragments[4] is read, and tabs[4] fails the same way, slightly earlier but still before any commit. I turn the create-or-show condition around so that the ordinary case of showing an existing fragment comes first, which changes the order of reading and not the outcome.

LoginActivity and SplashActivity start this screen through an Intent naming the class, so they are untouched by a change to its private state. A test worth having would select 0, 2 and 0 again and check that the fragment of tab 0 is the same instance, visible again, while that of tab 2 is hidden, and that exactly one button is selected after each step. Selecting the current tab twice should start no further transaction.

@@ -13,8 +13,20 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private final int[] tabIds = {R.id.tab_home, R.id.tab_tieba, R.id.tab_message, R.id.tab_me};
-    private final Fragment[] fragments = new Fragment[tabIds.length];
+    /**
+     * One tab: its button and, once the tab has been selected, its fragment.
+     */
+    private static class Tab {
+        final int buttonId;
+        Fragment fragment;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    private final Tab[] tabs = {new Tab(R.id.tab_home), new Tab(R.id.tab_tieba),
+            new Tab(R.id.tab_message), new Tab(R.id.tab_me)};
     private int current = -1;
 
     @Override
@@ -22,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
         setContentView(R.layout.activity_main);
-        for (int id : tabIds) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : tabs) {
+            findViewById(tab.buttonId).setOnClickListener(this);
         }
         selectTab(0);
     }
@@ -35,8 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabIds.length; i++) {
-            if (tabIds[i] == v.getId()) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].buttonId == v.getId()) {
                 selectTab(i);
             }
         }
@@ -64,21 +76,9 @@
         if (index == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
-            transaction.hide(fragments[current]);
-        }
-        if (fragments[index] == null) {
-            fragments[index] = createTab(index);
-            if (fragments[index] != null) {
-                transaction.add(R.id.main_container, fragments[index]);
-            }
-        } else {
-            transaction.show(fragments[index]);
-        }
-        transaction.commitAllowingStateLoss();
-        for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(i == index);
+        switchFragment(index);
+        for (int i = 0; i < tabs.length; i++) {
+            findViewById(tabs[i].buttonId).setSelected(i == index);
         }
         current = index;
         // 首页 sets no colour of its own, so the bar is reset here.
@@ -86,4 +86,25 @@
             setStatusBarColor(R.color.white);
         }
     }
+
+    /**
+     * Hides the fragment of the current tab and shows that of the given tab, which is created and
+     * added if there is none yet.
+     */
+    private void switchFragment(int index) {
+        Tab tab = tabs[index];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current >= 0 && tabs[current].fragment != null) {
+            transaction.hide(tabs[current].fragment);
+        }
+        if (tab.fragment != null) {
+            transaction.show(tab.fragment);
+        } else {
+            tab.fragment = createTab(index);
+            if (tab.fragment != null) {
+                transaction.add(R.id.main_container, tab.fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
